A DateTimeState can list both fixed date-time ranges and duration ranges, and a time value is meant to be accepted when it fits either. For a single Long that works. For a Long[] under a "List" list type it does not. The array must fit entirely in the fixed ranges or entirely in the duration windows, so an array whose elements are split between the two is refused.

The clock is also read again for every window and every element. As a result, the elements of one array are measured against windows anchored at slightly different moments.

Wanted: each array element is accepted on the same terms as a single value. Every duration window in one check starts from the same instant.

The handler answers whether a value fits a DateTimeState. The state can carry two lists: fixed ranges from getAllowedValueList and duration ranges from getAllowedValueDurationList. A duration range becomes a concrete window by adding its first and last duration to the current clock. For a single Long the logic is sound. The value is first tried against the fixed ranges through JDFDataModelUtils.dateTimeRangeListContains. Only if that fails is it tried against each duration window in turn, and any hit accepts it. So one Long passes if it lies in any fixed range or in any window.

The Long[] branch under a "List" list type is built differently. It first asks whether every element lies in the fixed ranges, and sets allowed to false as soon as one does not. It then falls back to asking whether every element lies in some duration window, and stops at the first element that misses all of them. The comment above the branch says plainly that the two tests are not mixed per element. That is the flaw. The rule for a single value is "fixed range or window", but the array gets "all fixed, or all windows". Those are different rules, and the array's rule is stricter without any reason the state gives.

A concrete case shows it. Take a state whose fixed ranges hold one range covering some day in the past, and whose duration list holds one range from 0 to 3600000, meaning now to one hour ahead. The value is a Long[] holding a timestamp inside that past day and a timestamp thirty minutes from now. Today the fixed test fails on the second element, so the fallback runs. The duration test then fails on the first element, because a past instant is not inside a window that starts now. The result is false. Each element checked alone as a Long would have passed. After the change, each element is checked for "fixed range or window" by itself: the first passes through the fixed range, the second through the window, and the array is accepted.

The second weakness is the clock. Inside both duration loops, a new Date is created and getTime is called for every window and, in the array case, for every element. The inline comment presents this as the window moving with the time of the check. In practice it means one call to isAllowedValue uses many slightly different "now"s. An element near a window edge can be judged against a window anchored a few milliseconds later than the one its neighbour was judged against. A check that is meant to say whether the value fits the state at the moment it is asked should use a single moment. So I read the clock once, near the top of isAllowedValue, and pass that value to every window.

The natural shape of the fix is already present in the Long branch. That branch is exactly the per-value rule I want. Rather than write a third copy of the window loop, I move the per-value test into one private method that takes the time value, both lists and the shared currentTime. It returns true if the value is in a fixed range, or if it is inside any window built from currentTime. The Long branch becomes a single call. The Long[] branch becomes a loop that calls it for each element and stops with false at the first element that fails. The array and the single value then share one definition of "allowed", which is what the task asks for.

I considered keeping the two separate passes and only relaxing the fallback so it skips elements that already passed the fixed test. That would mean tracking which elements passed where, and it would still duplicate the window construction. The per-element helper is shorter and matches the existing single-value semantics directly.

The helper keeps the parameter as a Long, not a primitive long. Both existing call sites pass a Long to dateTimeRangeListContains and to isSubset, from ((Long)value) and from ((Long[])value)[i]. Keeping the boxed type means the same overloads are chosen as today. A null element inside an array reaches those calls exactly as it does now, rather than failing earlier on unboxing. The helper also declares JDFException, since the calls it wraps sit in a method that already throws it and I should not narrow that.

Null lists need care. The outer method still returns true before any branching when both lists are null, so the helper is only reached when at least one list is present. Inside the helper, the fixed test runs only when valueList is not null, and the window loop only when durationList is not null. This gives the same behaviour as the two guards in the Long branch today. A state with only fixed ranges gets only the fixed test. A state with only durations gets only the windows.

Several paths are unaffected. An empty Long[] is accepted today whichever list is present, since both loops start with allowed set to true and never run. The new loop also starts at true and never runs, so that stays true. The Long[] branch still requires listType to equal "List" and otherwise leaves allowed false. The Long branch still requires "SingleValue" or "List". The DateTimeRange branch does not touch the duration list at all, and I leave it alone, as the header comment describes.

For a single Long, the only observable difference is the clock. All windows in the check now share one currentTime instead of each reading its own. For a value well inside or well outside every window, the answer is unchanged. For the earlier example where the Long is thirty minutes from now, it is true before and after.

Comments have to follow the code. The header comment says Long and Long[] values go through both tests, ranges first and durations only when the ranges fail. That is now true per element, so I reword it to say so, and to say the clock is read once. The comment above the array branch, which states that split arrays are refused, would become false and is rewritten. The long inline comment about the clock being read anew for each window disappears along with that loop. Its useful part, the example that durations of 0 and 3600000 give a window from now to one hour ahead, moves into the helper's documentation. The Date import stays in use for the single clock read.

A test should pin down the split array. Use a fixed range in the past, one duration window from 0 to an hour, listType "List", and an array with one element in the past range and one inside the window; it should now be accepted. Further cases: an array with one element outside both is refused; an array entirely inside the fixed ranges is accepted when durationList is null; an array entirely inside the window is accepted when valueList is null; a single Long thirty minutes ahead is accepted; and a Long[] under "SingleValue" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a time value fits a DateTimeState, either inside one of its fixed date-time
- * ranges or inside a window built by adding the state's duration ranges to the clock at the moment
- * of the check. Long and Long[] values go through both tests, the fixed ranges first and the
- * durations only when the ranges fail. A DateTimeRange is compared with the fixed ranges alone.
+ * ranges or inside a window built by adding the state's duration ranges to the clock, which is
+ * read once at the moment of the check. Long values and each element of a Long[] go through both
+ * tests, the fixed ranges first and the durations only when the ranges fail, so the elements of
+ * an array may be split between them. A DateTimeRange is compared with the fixed ranges alone.
  * When the state has neither list, any value is accepted.
  */
 package com.cymelia.jdftoolkit.capabilities.state;
@@ -36,6 +37,10 @@
             DateTimeRange[] valueList = state.getAllowedValueList();
             DurationRange[] durationList = state.getAllowedValueDurationList();
             
+            // The clock is read once, so every duration window in this check starts from the
+            // same moment, whatever the number of windows or array elements.
+            long currentTime = new Date().getTime();
+            
             // Without a list type the state counts as "SingleValue", under which an array is
             // refused while a single value is still checked.
             String listType = state.getListType();
@@ -45,71 +50,24 @@
             if (valueList==null && durationList==null){
             	allowed = true;
             }else if (value instanceof Long[]){
-            	// For an array, either all elements must fit the fixed ranges or all must fit
-            	// duration windows. The two tests are not mixed per element, so an array whose
-            	// elements are split between them is refused.
+            	// For an array, every element must fit a fixed range or a duration window. The
+            	// two tests are applied per element, so an array whose elements are split
+            	// between them is accepted.
             	if (listType.equals("List")){
-            		if (valueList!=null){
-			            allowed = true;
-			            for (int i = 0; i < ((Long[])value).length; i++) {
-			                if(!(JDFDataModelUtils.dateTimeRangeListContains(valueList, ((Long[])value)[i]))){
-			                    allowed = false;
-			                    break;
-			                }
-			            }
+            		allowed = true;
+            		for (int i = 0; i < ((Long[])value).length; i++) {
+            			// One element outside every range and window ends the check with false.
+            			if (!isAllowedTime(((Long[])value)[i], valueList, durationList, currentTime)){
+            				allowed = false;
+            				break;
+            			}
             		}
-		            // The duration test runs when there are no fixed ranges, since allowed is
-		            // still false then, or when some element fell outside them.
-		            if(!allowed && durationList!=null){
-		                allowed = true;
-		                for(int i=0; i< ((Long[])value).length; i++){
-		                // The flag resets for each element, and each element must lie inside at
-		                // least one duration window.
-		                allowed = false;
-		                    for(int x=0; x<durationList.length; x++){
-		                        // The clock is read anew for each window and each element, so the
-		                        // window moves with the time of the check. For example, with
-		                        // durations of 0 and 3600000 added to getTime(), which counts
-		                        // milliseconds, the window runs from now to one hour ahead.
-		                        Date date = new Date();
-		                        long currentTime = date.getTime();
-		                        DateTimeRange range = new DateTimeRange();
-		                        range.setFirstDateTime(currentTime + durationList[x].getFirstDuration());
-		                        range.setLastDateTime(currentTime + durationList[x].getLastDuration());
-		                        if(range.isSubset(((Long[])value)[i])){
-		                        	allowed = true;
-		                            break;
-		                        }
-		                    }
-		                    // One element outside every window ends the check with false.
-		                    if(!allowed)
-		                        break;
-		                }
-		            }
             	}
         	}else if (value instanceof Long){
         		if (listType.equals("SingleValue") || listType.equals("List")){
-	        		if (valueList!=null){
-	                    if (JDFDataModelUtils.dateTimeRangeListContains(valueList, ((Long)value)))
-	                    	allowed = true;
-	        		}
-	        		
-	        		// The same fallback applies to a single Long: it must lie inside at least
-	        		// one duration window.
-	        		if(!allowed && durationList!=null){
-	        			allowed = false;
-	                    for(int x=0; x<durationList.length; x++){
-	                        Date date = new Date();
-	                        long currentTime = date.getTime();
-	                        DateTimeRange range = new DateTimeRange();
-	                        range.setFirstDateTime(currentTime + durationList[x].getFirstDuration());
-	                        range.setLastDateTime(currentTime + durationList[x].getLastDuration());
-	                        if(range.isSubset((Long)value)){
-	                        	allowed = true;
-	                            break;
-	                        }
-	                    }
-	        		}
+	        		// A single Long is checked like one array element, against the fixed
+	        		// ranges first and then against the duration windows.
+	        		allowed = isAllowedTime((Long)value, valueList, durationList, currentTime);
         		}else
         			allowed = false;
         	}else if (value instanceof DateTimeRange){
@@ -125,4 +83,26 @@
             
         return allowed;
     }
+
+    /**
+     * Checks one time value against the fixed ranges and, when those fail, against the
+     * duration windows. Each window runs from currentTime plus the first duration to
+     * currentTime plus the last duration; durations of 0 and 3600000 added to a clock in
+     * milliseconds give a window from now to one hour ahead.
+     */
+    private boolean isAllowedTime(Long time, DateTimeRange[] valueList,
+            DurationRange[] durationList, long currentTime) throws JDFException {
+        if (valueList!=null && JDFDataModelUtils.dateTimeRangeListContains(valueList, time))
+            return true;
+        if (durationList!=null){
+            for(int x=0; x<durationList.length; x++){
+                DateTimeRange range = new DateTimeRange();
+                range.setFirstDateTime(currentTime + durationList[x].getFirstDuration());
+                range.setLastDateTime(currentTime + durationList[x].getLastDuration());
+                if(range.isSubset(time))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
